A module spec always reports the retry limit declared on its module interface, so a caller that wants fewer or more retries for one use cannot say so. An existing spec can only be cloned as it is: aiming the same module at another process means starting over from the interface class.

Let callers set the retry limit for a single spec, and derive a new spec from an existing one with a different target process, a different limit or both. Anything not changed, including a custom limit, should carry over, also when cloning. Existing ways of creating specs must behave as they do today.

The spec is the object that says which module is wanted, where it should run and how patient the caller is. The first two can be expressed when it is created. The third cannot: `getRetryLimits()` returns `mModuleApi.retryLimits()` directly, and the comment above that line says outright that the value is read from the annotation and not stored in the spec. Whoever declares the interface therefore decides the limit for every caller.

That matters because the limit is really consumed from the spec. `MmPendingDispatcher` passes `moduleSpec.getRetryLimits()` on as its starting value, so a spec that reports its own number changes behaviour there without that class knowing anything new. The accessor is the right seam, and what is missing is a way to put a different number behind it.

The second gap is derivation. The copy constructor copies every field, and no constructor takes an existing spec together with a new target. Code that holds a spec and wants the same module in another process has to take the interface class out and begin again. That parses the annotation a second time, and once a limit can be customised it would also silently lose it.

The constructors explain why neither gap has a cheap fix. Each of the four assigns the interface, annotation, name, id, process name and two flags by itself, and the one taking a process name does so along two routes, with an early return for an empty name. A new final field would have to be set in all of them, and a new combination of options would need yet another signature. `(Class, String)` and `(Class, boolean)` are already hard to tell apart by meaning, and adding an int variant of each would make that worse.

I considered a setter for the limit and rejected it. All the fields I see being assigned in these constructors are final, and a spec is handed to interceptors, dispatchers and the module keeper. If one holder could change the limit under another, the spec would stop being a dependable description. A pair of methods returning modified copies would work for two options, but each would need its own way through the constructors, which is the duplication I want to leave behind.

So I settle on a nested `Builder`, reachable from an interface through `builder(interfaceClass)` and from a spec through `newBuilder()`. It starts with either the annotation's defaults or the whole state of an existing spec, takes changes, and `build()` produces an immutable spec. One private constructor reads the builder and becomes the only place where the fields are assigned. The public constructors keep their signatures and become short descriptions of a builder state.

The target needs care, because process name, local flag and remote flag are not independent. I do not want three setters that can contradict each other. The builder offers `process`, `local` and `remote`, and each replaces all three values together through a small private `target` method. The last call wins as a whole, so calling `remote()` after `local()` cannot leave the current process name behind on a remote spec.

The naming rules move into `process` as they are. Take a host process `com.app`, also the current process, and the argument `:push`. Today the constructor prefixes the host name, gets `com.app:push`, finds it different from `com.app` and marks the spec remote. With the builder the same steps give the same name and the same flags. Passing `com.app` itself gives a local spec in both cases, and null or an empty string keeps the argument as given with both flags false. For a derived spec this last case has a use: `process(null)` returns it to the default policy.

Now the limit. Suppose an interface declares 3 and a caller wants a single attempt without retries. At present `getRetryLimits()` answers 3 however the spec was made. With `ModuleSpec.builder(cls).retryLimits(0).build()` it answers 0, while `ModuleSpec.of(cls)` still answers 3, since the builder is seeded from the annotation. If the first spec is then derived with `newBuilder().process(":push").build()`, the result is remote, names `com.app:push` and still answers 0.

I read the annotation's limit once, when the builder is created, and not on each call. An annotation value does not change for a loaded class, so the answer is the same, and a plain int avoids a marker meaning "not overridden". Such a marker would have to be some reserved number, and I cannot be sure that no interface declares that number on purpose. For the same reason I do not reject negative values: the annotation's value passes through unchecked today, and inventing a range for one route only would be inconsistent.

Cloning has to respect the new state. The copy constructor goes through the builder's spec-based constructor, which takes the annotation object, the limit, the resolved process name and both flags from the source. It still does not parse the interface again, nor does it resolve the name again. Name and id are read from that same annotation object, which is where the class-based constructors take them from as well. Failures stay put too: the class-based builder constructor calls `ModuleHelper.parseModuleApi` before anything touches `SharedContext`, so an unsuitable interface is still refused first.

`ofLocal` and `ofRemote` now say what they mean through the builder in place of a bare true or false. The boolean constructor stays, because it is public and the class may be used from places that compile separately. I give the nested class `@Keep` as well, since it is part of the surface that other modules would call.

One thing remains to be checked outside this class. The existing comment on local specs says that proxy cache keys include the process name. If those keys consist only of interface and process, two specs that differ only in their limit probably share a proxy, and the first one's limit may win there. That does not make the spec wrong, and code that reads the limit from the spec it was given is unaffected, but whoever first sets a limit on a proxied call should look at it.

Tests should pin both halves. For compatibility: default, local, remote, empty, `:push` and current-process targets, each with its process name and both flags, plus the annotation's limit. For the new part: a custom limit that survives cloning and retargeting, a source spec left unchanged after deriving from it, the last target call replacing the earlier one entirely, and a builder used for two `build()` calls with a change in between, where the first spec must keep its values.

@@ -49,6 +49,21 @@
     private final boolean mIsRemoteModule;
 
     /**
+     * Max of retry limits, the value declared by {@link ModuleApi} unless set for this spec
+     */
+    private final int mRetryLimits;
+
+    /**
+     * Starts a new spec of a Module (interface class), with the default policy and the retry
+     * limits declared by its {@link ModuleApi}
+     *
+     * @param interfaceClass Module interface class
+     */
+    public static <V> Builder<V> builder(Class<V> interfaceClass) {
+        return new Builder<V>(interfaceClass);
+    }
+
+    /**
      * Constructor
      * 'public' Construct a new instance of a Module (interface class). The module will be defined
      * with default policy, neither local nor remote
@@ -66,7 +81,7 @@
      * @param interfaceClass Module interface class
      */
     public static <V> ModuleSpec<V> ofRemote(Class<V> interfaceClass) {
-        return new ModuleSpec(interfaceClass, false);
+        return builder(interfaceClass).remote().build();
     }
 
     /**
@@ -77,7 +92,7 @@
      * @param interfaceClass Module interface class
      */
     public static <V> ModuleSpec<V> ofLocal(Class<V> interfaceClass) {
-        return new ModuleSpec(interfaceClass, true);
+        return builder(interfaceClass).local().build();
     }
 
     /**
@@ -101,86 +116,44 @@
 
     @SuppressWarnings("unchecked")
     public ModuleSpec(ModuleSpec<T> spec) {
-        // Copies field by field without reparsing the annotation or re-resolving the process name.
-        this.mInterface = spec.mInterface;
-        this.mModuleApi = spec.mModuleApi;
-        this.mModuleId = spec.mModuleId;
-        this.mModuleName = spec.mModuleName;
-        this.mProcessName = spec.mProcessName;
-        this.mIsLocalModule = spec.mIsLocalModule;
-        this.mIsRemoteModule = spec.mIsRemoteModule;
+        this(new Builder<T>(spec));
     }
 
     /**
      * @hide
      */
     public ModuleSpec(Class<T> interfaceClass) {
-        this.mInterface = interfaceClass;
-        // Throws IllegalArgumentException for a non-interface or for a missing or unnamed
-        // ModuleApi annotation, so every constructed spec has a name.
-        this.mModuleApi = ModuleHelper.parseModuleApi(interfaceClass);
+        this(new Builder<T>(interfaceClass));
+    }
+
+    /**
+     * @hide
+     */
+    public ModuleSpec(Class<T> interfaceClass, String processName) {
+        this(new Builder<T>(interfaceClass).process(processName));
+    }
+
+    /**
+     * @hide
+     */
+    public ModuleSpec(Class<T> interfaceClass, boolean localFirst) {
+        this(localFirst
+                ? new Builder<T>(interfaceClass).local()
+                : new Builder<T>(interfaceClass).remote());
+    }
+
+    /**
+     * All other constructors end up here, so the fields are assigned in one place only
+     */
+    private ModuleSpec(Builder<T> builder) {
+        this.mInterface = builder.mInterface;
+        this.mModuleApi = builder.mModuleApi;
         this.mModuleName = mModuleApi.name();
         this.mModuleId = mModuleApi.id();
-        this.mProcessName = null;
-        this.mIsLocalModule = false;
-        this.mIsRemoteModule = false;
-    }
-
-    /**
-     * @hide
-     */
-    public ModuleSpec(Class<T> interfaceClass, String processName) {
-        this.mInterface = interfaceClass;
-        this.mModuleApi = ModuleHelper.parseModuleApi(interfaceClass);
-        this.mModuleName = mModuleApi.name();
-        this.mModuleId = mModuleApi.id();
-        // Null or empty process yields the default policy: neither local nor remote, and the
-        // process name is kept as given.
-        if (TextUtils.isEmpty(processName)) {
-            this.mProcessName = processName;
-            this.mIsLocalModule = false;
-            this.mIsRemoteModule = false;
-            return;
-        }
-
-        // A leading colon marks a private process suffix, e.g. host "com.app" and ":push" become
-        // "com.app:push".
-        if (processName.startsWith(":")) {
-            processName = SharedContext.getInstance().getHostProcessName() + processName;
-        }
-
-        this.mProcessName = processName;
-        // Local exactly when the resolved name equals the current process name; any other name
-        // makes it remote.
-        if (this.mProcessName.equals(SharedContext.getInstance().getCurrentProcessName())) {
-            this.mIsLocalModule = true;
-            this.mIsRemoteModule = false;
-        } else {
-            this.mIsLocalModule = false;
-            this.mIsRemoteModule = true;
-        }
-    }
-
-    /**
-     * @hide
-     */
-    public ModuleSpec(Class<T> interfaceClass, boolean localFirst) {
-        this.mInterface = interfaceClass;
-        this.mModuleApi = ModuleHelper.parseModuleApi(interfaceClass);
-        this.mModuleName = mModuleApi.name();
-        this.mModuleId = mModuleApi.id();
-
-        if (localFirst) {
-            // Local specs carry the current process name, so proxy cache keys include it; remote
-            // specs leave it null and let the module center choose a process.
-            this.mProcessName = SharedContext.getInstance().getCurrentProcessName();
-            this.mIsLocalModule = true;
-            this.mIsRemoteModule = false;
-        } else {
-            this.mProcessName = null;
-            this.mIsLocalModule = false;
-            this.mIsRemoteModule = true;
-        }
+        this.mProcessName = builder.mProcessName;
+        this.mIsLocalModule = builder.mIsLocalModule;
+        this.mIsRemoteModule = builder.mIsRemoteModule;
+        this.mRetryLimits = builder.mRetryLimits;
     }
 
     /**
@@ -226,12 +199,12 @@
 
     /**
      * Gets max of retry limits
+     * The value declared by {@link ModuleApi}, unless the spec was built with its own
      *
      * @hide
      */
     public int getRetryLimits() {
-        // Read from the annotation on each call rather than stored in the spec.
-        return mModuleApi.retryLimits();
+        return mRetryLimits;
     }
 
     /**
@@ -250,6 +223,14 @@
      */
     public boolean isRemoteModule() {
         return mIsRemoteModule;
+    }
+
+    /**
+     * Starts a new spec from the state of this one. Whatever is not changed on the builder is
+     * carried over; this spec itself never changes
+     */
+    public Builder<T> newBuilder() {
+        return new Builder<T>(this);
     }
 
     @Override
@@ -262,4 +243,98 @@
                 ", mIsRemoteModule=" + mIsRemoteModule +
                 '}';
     }
+
+    /**
+     * Describes a {@link ModuleSpec} step by step
+     * {@link #process(String)}, {@link #local()} and {@link #remote()} each replace the whole
+     * target, so the last one called wins
+     */
+    @Keep
+    public static final class Builder<T> {
+        private final Class<T> mInterface;
+        private final ModuleApi mModuleApi;
+        private int mRetryLimits;
+        private String mProcessName;
+        private boolean mIsLocalModule;
+        private boolean mIsRemoteModule;
+
+        private Builder(Class<T> interfaceClass) {
+            this.mInterface = interfaceClass;
+            // Throws IllegalArgumentException for a non-interface or for a missing or unnamed
+            // ModuleApi annotation, so every constructed spec has a name.
+            this.mModuleApi = ModuleHelper.parseModuleApi(interfaceClass);
+            this.mRetryLimits = mModuleApi.retryLimits();
+        }
+
+        private Builder(ModuleSpec<T> spec) {
+            // Takes over the state without reparsing the annotation or re-resolving the process
+            // name.
+            this.mInterface = spec.mInterface;
+            this.mModuleApi = spec.mModuleApi;
+            this.mRetryLimits = spec.mRetryLimits;
+            target(spec.mProcessName, spec.mIsLocalModule, spec.mIsRemoteModule);
+        }
+
+        /**
+         * Targets the named process. The module is local if that is the current process, otherwise
+         * it is remote
+         *
+         * @param processName Process name, or a suffix starting with a colon. Null or empty
+         *                    returns to the default policy, neither local nor remote
+         */
+        public Builder<T> process(String processName) {
+            // The empty name is kept as given.
+            if (TextUtils.isEmpty(processName)) {
+                return target(processName, false, false);
+            }
+
+            // A leading colon marks a private process suffix, e.g. host "com.app" and ":push"
+            // become "com.app:push".
+            if (processName.startsWith(":")) {
+                processName = SharedContext.getInstance().getHostProcessName() + processName;
+            }
+
+            boolean local = processName.equals(SharedContext.getInstance().getCurrentProcessName());
+            return target(processName, local, !local);
+        }
+
+        /**
+         * Targets the current process
+         */
+        public Builder<T> local() {
+            // Local specs carry the current process name, so proxy cache keys include it.
+            return target(SharedContext.getInstance().getCurrentProcessName(), true, false);
+        }
+
+        /**
+         * Targets a remote process without naming it
+         */
+        public Builder<T> remote() {
+            // The name stays null and lets the module center choose a process.
+            return target(null, false, true);
+        }
+
+        /**
+         * Sets max of retry limits for this spec, in place of the value declared by
+         * {@link ModuleApi}
+         */
+        public Builder<T> retryLimits(int retryLimits) {
+            this.mRetryLimits = retryLimits;
+            return this;
+        }
+
+        /**
+         * Creates the spec. Later changes to the builder do not affect it
+         */
+        public ModuleSpec<T> build() {
+            return new ModuleSpec<T>(this);
+        }
+
+        private Builder<T> target(String processName, boolean local, boolean remote) {
+            this.mProcessName = processName;
+            this.mIsLocalModule = local;
+            this.mIsRemoteModule = remote;
+            return this;
+        }
+    }
 }
